Uploading a profile photo, replacing one, publishing a feed and publishing a video feed all give the caller nothing until the final ApiResponse arrives. On a slow connection, a large video looks the same as a stalled request, so a screen can show only an endless spinner.

Callers should be able to follow any of these four uploads in bytes sent and total bytes. Reports should start at zero for each attempt, come at most once per whole percent when the size is known, and still work when it is unknown. Existing calls and the requests sent must stay as they are.

The four upload endpoints in CommonService are uploadProfilePhoto, replaceProfilePhoto, addFeed and addVideoFeed. The first two take a MultipartBody.Part and the last two take a RequestBody. Each one is a suspend function that resolves to an ApiResponse, so the caller learns about the transfer exactly once, when it is over.

That is fine for the small form posts, but not for a video. Suppose a 20,000,000-byte video goes through addVideoFeed on a slow link. Today the caller hands over the body and suspends, and it sees nothing at all until the response comes back. It cannot tell whether 1 percent or 99 percent of the bytes have left the device.

Only the request body knows how far the transfer has come, because OkHttp calls its writeTo with the sink that leads to the connection. So the natural place to count is a RequestBody that wraps the caller's body and puts a counting sink between the two. Everything else about the request can be forwarded from the wrapped body.

My first thought is to give the interface methods an extra callback parameter. That does not work, because Retrofit expects each parameter to carry an annotation it understands, and a callback is not a field, a part or a body. Retrofit's Tag annotation could carry the callback, but then an interceptor in the client setup would have to look for it, and the feature would be spread over two files.

A default method inside the interface is no better. Depending on how the Kotlin compiler is configured for interface defaults, Retrofit's proxy may see such a method as one more abstract method without an HTTP annotation and reject it. Top-level extension functions on CommonService avoid that problem entirely. The proxy never sees them, and each one simply wraps its argument and calls the existing endpoint.

I therefore want four extensions: uploadProfilePhotoWithProgress, replaceProfilePhotoWithProgress, addFeedWithProgress and addVideoFeedWithProgress. I prefer distinct names to overloads, because they are easy to find and to reference from the KDoc of the plain methods. The existing signatures stay untouched, so current calls compile and behave as they do now.

ProgressRequestBody has to be transparent. It forwards contentType, which matters for addFeed and addVideoFeed: if the body is multipart, the boundary travels in that type. It forwards contentLength, so a known length is still sent as a known length. It also forwards isDuplex and isOneShot, because a body that can be written only once must not look repeatable just because it is wrapped.

For the two photo methods, the wrapper goes inside the part. I rebuild the part with MultipartBody.Part.create from the same headers and the wrapped body. The part name and file name live in those headers, so the server sees the same form. The count then covers the photo itself, without the few bytes of multipart framing. For the two feed methods the whole body is wrapped, so framing inside that body is counted, and it is also included in its contentLength.

The counting sink sits behind a buffer, so some bytes can remain in that buffer when the wrapped body's writeTo returns. They have to be pushed on before ProgressRequestBody.writeTo returns, otherwise the end of the file would be lost. I use emit rather than flush, because emit hands the remaining bytes to the next sink without forcing a flush of the connection.

Reporting every write would be noisy. If the 20,000,000-byte video is passed on in 8192-byte pieces, that makes 2442 writes and would mean 2442 callbacks. With a known total, I report only when the whole percentage changes. The same video then gives the initial zero and 100 further reports. A 50,000-byte photo in pieces of that size gives 0 first, then 8192, 16384, 24576, 32768, 40960, 49152 and 50000 bytes, because each piece moves the percentage: 16, 32, 49, 65, 81, 98 and 100. Under the present code, both uploads give no report at all.

Two lengths need separate care. A contentLength of -1 means that the size is unknown, so there is no percentage to compare. In that case every write is reported and the total is passed on as -1, which lets a screen fall back to showing bytes. A length of 0 must not be used as a divisor, so the percentage is computed only for a total above zero. An empty body produces the single report of 0 out of 0.

OkHttp may write a body more than once, for example after a connection failure or when an interceptor reads it. The counter belongs to the sink created in each writeTo call, not to the body, so each attempt starts with a report of zero and never climbs past the total by adding two attempts together. A logging interceptor that dumps bodies would cause an extra run of reports, and whether the client has one still has to be checked. The KDoc says that the count can go back to zero, so callers do not assume that it only rises.

The callback runs on the thread that writes the request, which is normally an OkHttp worker and not the caller's dispatcher. Switching threads here would need a decision about the target dispatcher that belongs to the screen, so I document it instead, together with the advice to return quickly and not to throw. The numbers also mean bytes handed to the connection, not bytes the server has confirmed, so 100 percent can come a little before the ApiResponse. The code uses the property forms body and headers on the part and Okio's buffer extension, which belong to OkHttp 4. The project is probably on that version, but the build should confirm it.

A test can run against a plain Okio Buffer or a mock web server. It should pin down that the bytes, content type and length received are the same with and without progress, and that the last report equals the total when the length is known. It should also check that there is at most one report per percentage after the initial zero, that a body of unknown length reports -1 as its total, and that writing the same body twice starts again from zero. For a photo, the part's headers should arrive unchanged.

@@ -9,8 +9,14 @@
 
 import com.quavimex.arch.core.data.http.ApiResponse
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -65,6 +71,7 @@
 
     /**
      * up load photo
+     * To follow the transfer, use [uploadProfilePhotoWithProgress]
      */
     @Multipart
     @POST("/api/" + ApiConstants.PATH_UPLOAD_PUBLIC_PHOTO)
@@ -82,6 +89,7 @@
 
     /**
      * replace Photo
+     * To follow the transfer, use [replaceProfilePhotoWithProgress]
      */
     @Multipart
     @POST("/api/upload/replace_photo")
@@ -364,6 +372,7 @@
 
     /**
      * 发布动态
+     * To follow the transfer, use [addFeedWithProgress]
      */
     @POST("/api/feed/feed_add")
     suspend fun addFeed(
@@ -374,6 +383,7 @@
 
     /**
      * 上传视频信息
+     * To follow the transfer, use [addVideoFeedWithProgress]
      */
     @POST("/api/feed/feed_add_video")
     suspend fun addVideoFeed(
@@ -408,3 +418,98 @@
     suspend fun refreshToken(@Body body: String, @HeaderMap headers: Headers): ApiResponse
 
 }
+
+/**
+ * Receives the bytes handed to the connection so far and the size of the upload,
+ * which is -1 when the size is unknown.
+ *
+ * Each attempt to send the body starts with a report of 0 bytes, so the count can go back
+ * to zero when a request is retried. With a known size, there is at most one report per
+ * whole percent after that. Runs on the thread that writes the request, usually not the
+ * main thread, and should return quickly and not throw.
+ */
+typealias UploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
+
+// These are extensions because Retrofit treats every method of the interface as an endpoint.
+
+/**
+ * [CommonService.uploadProfilePhoto] with progress reports
+ */
+suspend fun CommonService.uploadProfilePhotoWithProgress(
+    file: MultipartBody.Part,
+    onProgress: UploadProgress,
+): ApiResponse = uploadProfilePhoto(file.withProgress(onProgress))
+
+/**
+ * [CommonService.replaceProfilePhoto] with progress reports
+ */
+suspend fun CommonService.replaceProfilePhotoWithProgress(
+    file: MultipartBody.Part,
+    onProgress: UploadProgress,
+): ApiResponse = replaceProfilePhoto(file.withProgress(onProgress))
+
+/**
+ * [CommonService.addFeed] with progress reports
+ */
+suspend fun CommonService.addFeedWithProgress(
+    body: RequestBody,
+    onProgress: UploadProgress,
+): ApiResponse = addFeed(ProgressRequestBody(body, onProgress))
+
+/**
+ * [CommonService.addVideoFeed] with progress reports
+ */
+suspend fun CommonService.addVideoFeedWithProgress(
+    body: RequestBody,
+    onProgress: UploadProgress,
+): ApiResponse = addVideoFeed(ProgressRequestBody(body, onProgress))
+
+private fun MultipartBody.Part.withProgress(onProgress: UploadProgress): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+/**
+ * Sends the same content as [delegate] and reports how much of it has been written
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+        val countingSink = CountingSink(sink, totalBytes, onProgress).buffer()
+        delegate.writeTo(countingSink)
+        // Hand over what is still buffered, without flushing the connection
+        countingSink.emit()
+    }
+}
+
+private class CountingSink(
+    target: Sink,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgress,
+) : ForwardingSink(target) {
+
+    private var bytesSent = 0L
+    private var lastPercent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+        if (totalBytes > 0L) {
+            val percent = bytesSent * 100 / totalBytes
+            if (percent == lastPercent) return
+            lastPercent = percent
+        }
+        onProgress(bytesSent, totalBytes)
+    }
+}
